The wallet balance screen only survives having its tabs set up once. If initialisation runs again on the same activity, the pager ends up with four pages while there are only two titles, and asking for the third title throws an ArrayIndexOutOfBoundsException. Repeating initialisation should be harmless: the screen should still have exactly the 收入 and 支出 pages, in that order, and the user should stay on the tab they had selected. The number of pages and the number of titles should not be able to drift apart. The first opening of the screen must look the same as today.

The fault sits in how the tabs are put together. initTab adds a new IncomeFragment and a new PayFragment to mFagments, and that list is a field initialised once per activity. Nothing empties it. Each call therefore makes the list longer by two, while mTitles stays a fixed array of two strings. The adapter counts its pages from the list and reads its titles from the array, so the two only agree after exactly one call.

With values, the first call takes mFagments from size 0 to size 2. getCount gives 2, position 0 has the title 收入 and position 1 has 支出, and everything matches. A second call takes the list to size 4. getCount now gives 4, positions 0 and 1 still have titles, and getPageTitle(2) reads mTitles[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException. The tab layout probably asks for every page title as soon as setViewPager runs, so I expect the crash inside initTab itself and not later on a swipe.

The comment above initTab already admits this, and the one on the list says it must never grow longer than mTitles. That is a rule the code states and does nothing to keep. Since initData is what calls initTab, anything that runs initData again on a live activity walks into it. Whether the base class does that today, for instance after a retry, still has to be checked, but a data-loading hook is a natural thing to repeat, and filling in two balances a second time ought to be harmless.

The smallest remedy would be to clear mFagments before adding to it. That stops the crash, but it is not a good answer. It would still build a new adapter and pass it to viewPager.setAdapter, and ViewPager goes back to its first page when its adapter is replaced. Someone reading the 支出 page would be thrown back to 收入 for no reason. The freshly made fragments would also mostly be wasted, because FragmentPagerAdapter looks for an existing fragment in the FragmentManager under a tag derived from the view id and item id, and a second adapter over the same pager produces the same tags.

So I want the tabs attached once per activity instance. mAdapter already exists as a field and is assigned only in initTab, which makes it a natural marker: if it is not null, the pager is already set up and initTab returns. There is no need for a separate boolean. A repeated call then leaves the pager, the adapter, the live fragments and the selected position alone, while the balance text is still refreshed by initData, as that happens outside initTab.

The guard alone would stop the growth, but it would leave the weak arrangement underneath: one list of fragments and one array of titles, tied only by a comment. Anyone adding a page to one and forgetting the other would bring back the same exception, or a title nobody can reach. I prefer to declare each page once, with its title and its way of creating a fragment side by side. A small private enum, WalletTab, does this, with INCOME and PAY in display order. Its constructor requires a title and its abstract createFragment requires a fragment, so the compiler refuses half a page.

The adapter then takes WalletTab.values() as its only source. getCount is the length of that array, getPageTitle reads the title of the entry at the position, and getItem asks the same entry for a fragment. The count cannot depend on how often some setup method has run, because nothing is ever appended. mFagments and mTitles have no remaining purpose and go away, along with the ArrayList import.

Building the fragment in getItem also fits the contract of FragmentPagerAdapter better. It calls getItem only for a page that is not yet in the FragmentManager and keeps the result there afterwards. Today, when the activity is recreated after a rotation, the FragmentManager restores the old fragments, yet initTab still constructs two more that the adapter never asks for. With creation on demand, those spare instances are not made. On a first opening both fragments still come into being, only slightly later, when the pager fills its pages and not inside initTab.

Running the same inputs through the new lines: after the first call mAdapter is set, getCount gives 2, and the titles at positions 0 and 1 are 收入 and 支出, exactly as before. On the second call mAdapter is not null, so initTab returns before it reaches setAdapter. getCount is still 2, position 2 is never a valid page, and if position 1 was selected it stays selected. The four-page state cannot be reached at all.

One consequence should be stated openly: a repeated initTab does not make the two fragments reload their own content. I think that is right, because this method is about attaching pages and not about refreshing lists, and until now a second call led towards the exception, so nobody can be relying on a reload from it. If a refresh is ever wanted, it should be an explicit request to the fragments. The guard belongs to the activity instance, so a recreated activity starts with a null mAdapter and attaches its pages normally.

Callers are not affected. PeronalFragment opens the screen with an Intent for BalanceActivity and WalletTest starts the same class, and neither has anything to do with how the pages are stored. Every type I introduce is private to the activity, so no other code can come to depend on it.

A test should pin the repeated case first: start the activity, select the second page, run initialisation again on the same instance, and check that nothing is thrown, that the adapter is the same object, that it has two pages and that the second one is still selected. A second check should pin the titles in order and the fragment type behind each, since that pairing is what users see. A recreation check would be useful too, confirming that both pages still appear with their titles after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows two balance values passed in the starting Intent and a two-page ViewPager with
  * IncomeFragment and PayFragment under a SlidingTabLayout. initData fills the text views from the
- * "balance" and "unBalance" extras and calls initTab. initTab creates the fragments and hands them
- * to MyPagerAdapter. Tapping btn_tixian opens TixianActivity and forwards the same "balance"
+ * "balance" and "unBalance" extras and calls initTab. initTab attaches MyPagerAdapter once per
+ * activity; the adapter takes its titles and fragments from WalletTab.
+ * Tapping btn_tixian opens TixianActivity and forwards the same "balance"
  * extra.
  */
 package com.th.socialapp.view.login;
@@ -25,8 +26,6 @@
 import com.th.socialapp.view.login.fragment.IncomeFragment;
 import com.th.socialapp.view.login.fragment.PayFragment;
 
-import java.util.ArrayList;
-
 /**
  * 我的钱包二级界面
  */
@@ -42,13 +41,10 @@
     SlidingTabLayout tabLayout;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Null until initTab has attached the pages; initTab uses this to do its work only once.
+     */
     private MyPagerAdapter mAdapter;
-    /**
-     * MyPagerAdapter reads this list by position, and getPageTitle uses the same index into
-     * mTitles, so the list must never grow longer than mTitles.
-     */
-    private ArrayList<Fragment> mFagments = new ArrayList<>();
-    private String[] mTitles = {"收入", "支出"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +73,13 @@
     }
 
     /**
-     * Appends to mFagments on each call, so a second call would give four pages but only two
-     * titles, and getPageTitle(2) would throw.
+     * Safe to call again on the same activity: the pages are attached once, and a later call
+     * leaves the pager, its fragments and the selected tab as they are.
      */
     private void initTab() {
-
-        mFagments.add(new IncomeFragment());
-        mFagments.add(new PayFragment());
+        if (mAdapter != null) {
+            return;
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
@@ -91,10 +87,39 @@
 
 
     /**
-     * Hands out the fragments held in mFagments rather than creating new ones;
-     * FragmentPagerAdapter calls getItem only for a page that is not yet in the FragmentManager.
+     * The pages in display order. Each one declares its title and its fragment together, so
+     * there can be no page without a title and no title without a page.
+     */
+    private enum WalletTab {
+        INCOME("收入") {
+            @Override
+            Fragment createFragment() {
+                return new IncomeFragment();
+            }
+        },
+        PAY("支出") {
+            @Override
+            Fragment createFragment() {
+                return new PayFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        WalletTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Shows one page per WalletTab. getItem creates a new fragment each time, which is fine
+     * because FragmentPagerAdapter calls it only for a page that is not yet in the
+     * FragmentManager.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final WalletTab[] mTabs = WalletTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -102,17 +127,17 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFagments.get(position);
+            return mTabs[position].createFragment();
         }
     }
     @OnClick(R.id.btn_tixian)
